CoreServiceTest copes badly when something goes wrong. If the room never lets the sender in, the group message test keeps resending without end and the run never finishes. If the wrong-password login never reports its refusal, that test's auth listener stays registered for the tests after it. A service that throws while being destroyed leaves the remaining ones alive. Every expired wait says only "timed out", even when the real trouble is a surplus message. Each failure should end in bounded time, say what it was waiting for, and leave nothing behind. No existing check may be weakened.

The worst case sits in the group message test. It sends the message inside a do-while loop, waits until sendStates is non-empty, and goes round again as long as the first state is MESSAGE_SEND_FAILED. The await inside the loop is bounded, but the loop around it is not. The bound only helps when no state arrives at all, and a failing send does deliver one.

Take a room that user 20001 never manages to join. The first pass clears the list, sends, and soon sees a list holding only MESSAGE_SEND_FAILED, so await returns normally and the loop condition holds. The second pass does exactly the same, and so does every later one. Nothing in those lines counts passes or looks at a clock, so the test never fails; it simply never ends. It also resends as fast as the failures come back, because await returns without sleeping when its first check already succeeds.

I want the resend to live under the same limit as every other wait in the class. The simplest way is to make it part of the condition handed to await. The message goes out once, and then each poll looks at sendStates. An empty list means keep waiting, a first state other than MESSAGE_SEND_FAILED means done, and a failure clears the list, sends again and answers false. With the never-joined room that gives at most 300 polls with 100 ms between them, so the test fails after roughly 30 s instead of hanging.

I considered keeping the do-while and adding an attempt counter. It would work, but each attempt contains an await that may itself last about 30 s, so the two limits multiply and the worst case is hard to state. A separate deadline variable would avoid that at the price of a second notion of time beside the polling helper. Folding the resend into the condition leaves one limit and also brings in the 100 ms pause between attempts. The exit rule stays what it is: anything but a failure ends the wait. I do not tighten it to demand MESSAGE_SEND_SUCCESS, because whether the service reports that for room messages still has to be checked.

The second problem is the wait for an incoming message, which asks for received.size() == 1 in both messaging tests. That is an equality on a list that only grows. Should two messages be delivered during one idle of the main looper, the size goes from 0 to 2 between two checks and the condition can never become true. The present lines then poll for the full 30 s and report "timed out", as if nothing had arrived, which is the opposite of what happened.

The tempting repair is to wait for at least one message and carry on, but that would quietly accept a surplus delivery that the test rejects today. So I split the two questions: wait until the list is not empty, then assert that it holds exactly one entry. For sizes 0 then 1 the outcome is a pass, as now. For 0 then 2 the test still fails, only at once and with a message saying 1 was expected and 2 were received. Both tests need the same pair of steps, so they belong in one small helper, and the assertions on content, sender and group flag that follow can stay as they stand.

The third problem is what a failure leaves behind. The wrong-password test registers an AuthStateListener with the ListenerManager, waits for AUTH_STATE_NOT, and unregisters the listener on the next statement. If that wait expires, the AssertionError skips the unregistering. ListenerManager is reached through getInstance, so it is probably one shared object that outlives the test, and the stale listener would keep receiving auth states from services that later tests start.

A try block with the unregistering in finally settles that. The listener still goes away before the message is sent, so the ordering the comment there describes is preserved on the good path. Starting the service belongs inside the try as well, since an exception thrown there would leak the listener just the same. The controller variable has to be declared ahead of the block because the send afterwards uses it; the compiler accepts this, as that code is only reached when the try block has completed and assigned it.

Starting a service has a similar gap. Both login and the wrong-password test chain create and startCommand and only then put the controller into services. If startCommand throws, the service has already been created but tearDown has no record of it, so it is never destroyed. I would record the controller between the two calls. If create itself throws there is still nothing recorded, exactly as now, and that seems right, because destroying a service that never finished its creation would probably just raise a second, confusing error.

Since that order matters in two places, I prefer one helper that builds, creates, records and starts, with login adding only the wait for isAuthenticated. The intent takes the user id as its first and last string in both places, "20001" in the wrong-password case, so the helper needs just a user id and a password, and both callers pass the same values to getIntent as before.

tearDown has the last leak. It destroys the services in a plain loop, so with two of them, an exception from the first destroy means the second is never touched. That second service may well keep its connection into the next test and take messages meant for a new login. I would catch a RuntimeException per service, carry on with the rest, and rethrow the first one at the end with any others attached as suppressed. Swallowing them would be simpler, but it would hide a failure that the present loop does report.

Finally, the text of an expired wait. Today a login that never authenticates, a sender's row that never reaches MESSAGE_SEND_SUCCESS and a message that never arrives all produce the same "timed out", and only the line number in the trace tells them apart. I would have await take a short description and put it in the error, together with the number of messages received and the current send states. Reading those lists means await can no longer be static, which costs nothing, because all its callers are instance methods.

For the room that is never joined, the error would then begin with "timed out waiting for the room to accept the message" and report 0 messages received. The send states at that point may be an empty list, since the last poll has just cleared it and sent again, so the description has to carry the meaning there and the states are only an extra hint. For a failed login it names the user, for example "timed out waiting for 20004 to log in". The polling itself, 300 rounds with 100 ms sleeps and an idle of the main looper before each check, should not change.

These are the tests themselves, so I see no need for a test of the helper. What has to hold is that the three cases still make every assertion they make now: the stored rows for both users, the unread total going from 1 to 0, the group flag and the failed state. The failure paths can be tried by hand, by making the room wait's condition treat every state as a failure, which should end in the timeout error after about 30 s, and by waiting for an auth state that never comes and checking that the listener is gone afterwards.

@@ -79,8 +79,22 @@
     @After
     public void tearDown() {
         ListenerManager.getInstance().removeChatMessageListener(listener);
+        // A destroy that throws must not keep the services after it alive, because their connections
+        // could still be logged in when the next test starts.
+        RuntimeException failure = null;
         for (ServiceController<CoreService> s : services) {
-            s.destroy();
+            try {
+                s.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -97,12 +111,13 @@
         ChatMessageDao.getInstance().saveNewSingleChatMessage("20001", "20004", m);
         a.sendChatMessage("20004", m);
 
-        await(() -> received.size() == 1);
+        awaitOnlyMessage();
         assertEquals("你好", received.get(0).getContent());
         assertEquals("你好", ChatMessageDao.getInstance().findMsgById("20004", "20001", m.getPacketId()).getContent());
         assertEquals(1, FriendDao.getInstance().getMsgUnReadNumTotal("20004"));
-        await(() -> ChatMessageDao.getInstance().findMsgById("20001", "20004", m.getPacketId()).getMessageState()
-                == ChatMessageListener.MESSAGE_SEND_SUCCESS);
+        await("the sender's row to reach MESSAGE_SEND_SUCCESS",
+                () -> ChatMessageDao.getInstance().findMsgById("20001", "20004", m.getPacketId()).getMessageState()
+                        == ChatMessageListener.MESSAGE_SEND_SUCCESS);
         // Marking 20001's messages read must bring 20004's unread total from 1 back to 0.
         FriendDao.getInstance().markUserMessageRead("20004", "20001");
         assertEquals(0, FriendDao.getInstance().getMsgUnReadNumTotal("20004"));
@@ -118,19 +133,27 @@
         a.joinMucChat(room, "甲", 0);
         final ChatMessage m = message("20001", "大家好");
         ChatMessageDao.getInstance().saveNewSingleChatMessage("20001", room, m);
-        // a room not joined yet fails the send; the app sends again
-        do {
+        // a room not joined yet fails the send; the app sends again. The resends happen inside one
+        // await, so a room that never lets the sender in fails the test instead of looping for ever.
+        sendStates.clear();
+        a.sendMucChatMessage(room, m);
+        await("the room to accept the message", () -> {
+            if (sendStates.isEmpty()) {
+                return false;
+            }
+            if (sendStates.get(0) != ChatMessageListener.MESSAGE_SEND_FAILED) {
+                return true;
+            }
+            // Each resend waits for a fresh send state, because the list is cleared before it.
             sendStates.clear();
             a.sendMucChatMessage(room, m);
-            // Each pass waits for a fresh send state, because the list is cleared at the top of
-            // the loop.
-            await(() -> !sendStates.isEmpty());
-        } while (sendStates.get(0) == ChatMessageListener.MESSAGE_SEND_FAILED);
+            return false;
+        });
         // The second member joins only after the send has stopped failing, passing a seconds value
         // 60 s in the past; the test still expects it to receive the earlier message.
         b.joinMucChat(room, "乙", System.currentTimeMillis() / 1000 - 60);
 
-        await(() -> received.size() == 1);
+        awaitOnlyMessage();
         assertTrue(receivedGroup.get(0));
         assertEquals("20001", received.get(0).getFromUserId());
         // The receiver stores the room message under its own id, with the room name in the partner
@@ -143,15 +166,18 @@
         final List<Integer> authStates = new ArrayList<>();
         AuthStateListener auth = authStates::add;
         ListenerManager.getInstance().addAuthStateChangeListener(auth);
-        // A wrong password is expected to end in AUTH_STATE_NOT rather than in an authenticated
-        // service.
-        ServiceController<CoreService> c = Robolectric.buildService(CoreService.class,
-                CoreService.getIntent(MyApplication.getContext(), "20001", "wrong", "20001")).create().startCommand(0, 1);
-        services.add(c);
-        await(() -> authStates.contains(AuthStateListener.AUTH_STATE_NOT));
-        // The auth listener is removed before sending, so later auth changes do not reach this
-        // local list.
-        ListenerManager.getInstance().removeAuthStateChangeListener(auth);
+        ServiceController<CoreService> c;
+        try {
+            // A wrong password is expected to end in AUTH_STATE_NOT rather than in an authenticated
+            // service.
+            c = startService("20001", "wrong");
+            await("the wrong password to end in AUTH_STATE_NOT",
+                    () -> authStates.contains(AuthStateListener.AUTH_STATE_NOT));
+        } finally {
+            // The auth listener is removed before sending, so later auth changes do not reach this
+            // local list. It is removed after a timeout too, so it never outlives this test.
+            ListenerManager.getInstance().removeAuthStateChangeListener(auth);
+        }
         ChatMessage m = message("20001", "在吗");
         ChatMessageDao.getInstance().saveNewSingleChatMessage("20001", "20004", m);
         c.get().sendChatMessage("20004", m);
@@ -165,15 +191,23 @@
     }
 
     /**
-     * Builds the service from CoreService.getIntent, creates and starts it, records it for
-     * tearDown, and then blocks until isAuthenticated is true.
+     * Builds the service from CoreService.getIntent, creates it and starts it. It is recorded for
+     * tearDown before the start, so a start that throws still gets its service destroyed.
+     */
+    private ServiceController<CoreService> startService(String userId, String password) {
+        ServiceController<CoreService> c = Robolectric.buildService(CoreService.class,
+                CoreService.getIntent(MyApplication.getContext(), userId, password, userId)).create();
+        services.add(c);
+        c.startCommand(0, 1);
+        return c;
+    }
+
+    /**
+     * Starts a service for the user and then blocks until isAuthenticated is true.
      */
     private CoreService login(String userId, String password) throws Exception {
-        ServiceController<CoreService> c = Robolectric.buildService(CoreService.class,
-                CoreService.getIntent(MyApplication.getContext(), userId, password, userId)).create().startCommand(0, 1);
-        services.add(c);
-        final CoreService s = c.get();
-        await(s::isAuthenticated);
+        final CoreService s = startService(userId, password).get();
+        await(userId + " to log in", s::isAuthenticated);
         return s;
     }
 
@@ -192,10 +226,19 @@
     }
 
     /**
-     * Polls up to 300 times with 100 ms sleeps, about 30 s in all, and fails with "timed out" if
-     * the condition never becomes true.
-     */
-    private static void await(Callable<Boolean> condition) throws Exception {
+     * Waits for the first incoming message and checks that it came alone. Two messages delivered
+     * between two polls fail on the count at once and do not look like a timeout.
+     */
+    private void awaitOnlyMessage() throws Exception {
+        await("a message to arrive", () -> !received.isEmpty());
+        assertEquals("messages received", 1, received.size());
+    }
+
+    /**
+     * Polls up to 300 times with 100 ms sleeps, about 30 s in all. If the condition never becomes
+     * true, it fails with a message that names what was awaited and what the listener has seen.
+     */
+    private void await(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -203,6 +246,7 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "; received " + received.size()
+                + " message(s), send states " + sendStates);
     }
 }
